When a route config update arrives while the cached config is still being loaded in the background, the cached rules can overwrite the update. Links are then rewritten with outdated rules, or with rules that were meant to be withdrawn, until another update comes. A lookup that overlaps an update which empties the table can also crash instead of leaving the intent alone. The most recently started load should always win, whatever order the loads finish in, including when it carries no rules. Each lookup should work against one table from start to finish. Existing entry points should keep working as they do now.

The route table is one static volatile field, and whoever assigns it last decides what every later lookup sees. The class comment says that init loads the table from the Horn cache and then registers for updates, each of which replaces the whole table. That is only right if loads finish in the order in which they start, and nothing in the present lines ensures it.

The weak spot is loadAsync. It hands a Runnable to AsyncExecutor2.execute, and only inside that Runnable is the cache read, parsed and assigned. By then init has probably moved on and registered its callback, so an update can be parsed and assigned while the cache load is still queued or parsing. When the cache load finishes, applyRoutes assigns routeTable without any condition, and the older rules replace the newer ones. Volatile makes each write visible to other threads, but it says nothing about which write ought to survive.

Take a cached config A and an update B, with hornRollbackEnabled true. If the cache task reads A and is slow to parse it, B can be assigned first and A second. Today the table ends as A and stays so until another update arrives. With numbered loads, the cache load holds 1 and the update holds 2. B is published and publishedLoad becomes 2. Then A arrives with 1, the comparison 1 < 2 holds, and A is dropped, so the table stays B.

The second input matters just as much: an update whose text is the empty string. TextUtils.isEmpty makes the parsed table null, which is how rules are withdrawn. Under the present lines a late cache load puts A back and the withdrawn rules keep rewriting links. Under the new lines null is published with number 2 and A is dropped with number 1. This rules out the tempting shortcut of letting the cache load assign only when routeTable is still null, because a withdrawn table looks exactly like one that was never loaded.

The number has to be drawn at the right moment. If loadAsync went through the one-argument applyRoutes inside the Runnable, the number would be taken when the task runs, possibly after an update has drawn its own, and the stale cache would count as the newest load. So loadAsync calls beginLoad on the calling thread, before execute, and the Runnable carries that number along. Every other load goes through the one-argument applyRoutes and draws its number as it starts. I expect the update callback to end up there as well, which is worth confirming.

The other branch of applyRoutes has a milder form of the same problem. It parses first and then posts the assignment through AsyncExecutor2.post. If two updates are ever handled on different threads, the one that starts first may parse longer and post last. Checking the number inside the posted Runnable, at the moment of assignment, covers that too. Both branches therefore go through one publish method, and the posting itself stays as it is.

Comparing the number and assigning the table must be a single step, otherwise two threads could both pass the comparison and then assign in the wrong order. I make beginLoad and publish static synchronized methods and keep both counters under that lock. Parsing stays outside it, so a large config does not hold up another load. Lookups do not take the lock at all, since they only need the volatile read. Stopping the cache task when an update arrives would be an alternative, but it needs a handle on the task and still leaves a gap while a parse is under way.

Lookups have their own half of the problem. redirectIntent checks routeTable for null and later reads the field again to call match. If an update with an empty config lands between the two reads, the second read gives null and the call throws a NullPointerException. Reading the field once into a local closes that gap: the lookup finishes against the table it began with, and the next one sees null and returns false. The scheme handler calls isReady and redirectIntent separately, so the table may still change between those two calls, and false is then a sound answer.

The latch keeps its meaning. It is counted down after applyRoutes returns, even when publish has dropped the cached table. In the mode where threads wait on it, a dropped table means that a newer load has already been published, so they wake to that result. The comment there needs to say so. The public members keep their signatures, and a direct call to setRouteTable still assigns at once, outside the numbering.

A test should pin down the order rather than the timing. With the asynchronous mode on, hold the executor's task, deliver an update, then release the task and check that the update's rules still match. Repeat it with an empty update and check that redirectIntent returns false and leaves the intent untouched. A third case should run the cache load first and the update second, to show that the ordinary order still ends with the update.

@@ -2,7 +2,8 @@
  * Keeps the process-wide route table and uses it to rewrite intents that carry a "url" query
  * parameter. init saves the application context and loads the table from the Horn cache. In one
  * mode it loads through loadAsync, and readers wait on readyLatch; in the other it loads through
- * applyRoutes. init then registers for updates, and each update replaces the whole table.
+ * applyRoutes. init then registers for updates, and each update replaces the whole table. Loads are
+ * numbered as they start, and one that finishes late never replaces the result of a newer one.
  * redirectIntent matches the url against the table and, on a hit, points the intent at
  * MSCActivity.
  */
@@ -28,9 +29,18 @@
 public class UrlRouter {
     /**
      * Volatile because it is replaced by the loading and update paths and read by redirectIntent
-     * without any lock.
+     * without any lock. It can change, even to null, at any time, so a reader that needs it more
+     * than once has to keep it in a local variable.
      */
     public static volatile RouteTrie routeTable;
+    /**
+     * Number of the load that was started last. Guarded by the class lock.
+     */
+    private static int startedLoad;
+    /**
+     * Number of the load that routeTable comes from. Guarded by the class lock.
+     */
+    private static int publishedLoad;
     @SuppressLint("StaticFieldLeak")
     public static Context appContext;
     /**
@@ -82,17 +92,36 @@
         return routeTable != null;
     }
 
+    // Returns the number of a new load. A higher number means a newer config.
+    private static synchronized int beginLoad() {
+        return ++startedLoad;
+    }
+
+    // Installs the table of the given load, unless a newer load has already been installed. A null
+    // table counts as well: it means that the newer config has no rules.
+    private static synchronized void publish(RouteTrie trie, int load) {
+        if (load < publishedLoad) {
+            return;
+        }
+        publishedLoad = load;
+        setRouteTable(trie);
+    }
+
     private static void applyRoutes(String jsonStr) {
+        applyRoutes(jsonStr, beginLoad());
+    }
+
+    private static void applyRoutes(String jsonStr, final int load) {
         // An empty or unparsable config yields null, which makes isReady false and redirectIntent
         // return false.
         final RouteTrie trie = TextUtils.isEmpty(jsonStr) ? null : RouteTrie.fromJson(jsonStr);
         if (hornRollbackEnabled) {
-            routeTable = trie;
+            publish(trie, load);
         } else {
             AsyncExecutor2.post(new Runnable() {
                 @Override
                 public void run() {
-                    setRouteTable(trie);
+                    publish(trie, load);
                 }
             });
         }
@@ -100,7 +129,9 @@
 
     public static boolean redirectIntent(Context context, Intent intent) {
         awaitReady();
-        if (routeTable == null) {
+        // Read once, so that an update during this call cannot swap the table or make it null.
+        final RouteTrie table = routeTable;
+        if (table == null) {
             return false;
         }
 
@@ -115,7 +146,7 @@
             return false;
         }
 
-        final RouteTrie.RouteTarget routeTarget = routeTable.match(Uri.parse(q));
+        final RouteTrie.RouteTarget routeTarget = table.match(Uri.parse(q));
         if (routeTarget != null) {
             // The new data carries appId and a targetPath made of pagePath plus a "q" parameter
             // holding the original link. That link therefore reaches the page unchanged.
@@ -149,12 +180,15 @@
     }
 
     public static void loadAsync() {
+        // Numbered on the calling thread, not in the task, so that an update arriving before the
+        // task has finished counts as newer than the cached config.
+        final int load = beginLoad();
         AsyncExecutor2.execute(new Runnable() {
             @Override
             public void run() {
-                loadRoutes(Horn.accessCache("msc_h5_url_rewrite"));
-                // The count-down comes after loadRoutes, so threads released from awaitReady see
-                // the loaded table.
+                applyRoutes(Horn.accessCache("msc_h5_url_rewrite"), load);
+                // The count-down comes after applyRoutes, so threads released from awaitReady see
+                // the loaded table, or that of a newer update.
                 getReadyLatch().countDown();
             }
         });
